The screen-size checks and the country list repeat themselves. `isLargeScreen` and `isXLargeScreen` each carry the same null handling and bit masking and differ only in the size they compare with, and `isTablet` adds another null check on top. `getListCountry` spells out the same model setup for Malaysia, Singapore and Brunei. Any correction to the masking or to how a country is filled in has to be made in several places. Each rule should be stated once. All results must stay as they are, including false for a null context and the country order.

There are two kinds of repetition here. `isLargeScreen` and `isXLargeScreen` both test the context for null, mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compare the result with one constant. That constant is the only real difference between them. `getListCountry` builds a `DashboardModel` three times, and each time it sets `line1` from a name resource and `line2` from a code resource before adding the model to the list.

Nothing is wrong with the results today. The cost is in maintenance: the comment that explains the exact comparison sits only in `isLargeScreen`, although `isXLargeScreen` relies on the same masking. In the country list, a mismatched name and code would be easy to overlook, because the two resource ids that matter are spread through repeated setup code.

For the screen checks I want one private function, `hasScreenSize`, that takes the size constant and owns both the null check and the masking. The two public functions then only say which size they mean. I keep its receiver nullable, because the public functions accept a null context and the null answer should be decided in one place. Comparing with `>=` in `isTablet` would also be short, but it would bypass the two named checks and depend on the ordering of the constants, so I leave the exact comparison alone. In Kotlin a named infix call such as `and` binds tighter than `==`, so the expression masks first and compares afterwards, just as it does now.

Once the two checks handle null themselves, the outer test in `isTablet` has no work left. In fact it has none today either, since both functions it calls already return false for null. With a null context, the present `isTablet` takes its `else` branch and returns false. Afterwards it calls `isLargeScreen`, which gives false, then `isXLargeScreen`, which also gives false, and the result is still false.

A context whose size bits are `SCREENLAYOUT_SIZE_XLARGE` is the other case worth tracing. Now `isLargeScreen` returns false because the masked value is not equal to `SCREENLAYOUT_SIZE_LARGE`, then `isXLargeScreen` returns true, so `isTablet` is true. With the shared function the same two comparisons happen in the same order, with the size passed as an argument. The comment about exact comparison has to move along with the expression and be reworded, since it currently speaks from inside `isLargeScreen`.

For the countries, a private `createCountryModel` takes the two resource ids and fills `line1` and `line2`. `getListCountry` can then pass three such models to `arrayListOf`, which puts each name next to its code. I considered looping over pairs of ids, but for three fixed entries that adds an intermediate structure without making the list any clearer. The declared return type stays `ArrayList<BaseModel>`, and that expected type lets `arrayListOf` accept the `DashboardModel` values as `BaseModel` elements.

The list behaviour that callers could depend on is preserved. Arguments are evaluated from left to right, so the strings are still read for Malaysia first, then Singapore, then Brunei. The first element, for example, has `line1` from `country_name_malaysia` and `line2` from `country_code_malaysia` both before and after. Each call still creates a fresh mutable list with fresh models, so a caller that modifies its copy does not affect the next one. The strings are still resolved through the receiving context, so they follow that context's resources as they do now.

Both new functions are private to the file, so the public signatures do not change and callers need no adjustment. A test should pin down all three screen checks for a null context and for the small, normal, large and extra-large sizes, ideally with other `screenLayout` bits set so that the mask is exercised. For the countries, it should assert the order, the name and code of each entry, and that two calls return different list instances.

@@ -22,22 +22,22 @@
  * and NORMAL screens return false.
  */
 fun Context?.isTablet(): Boolean {
-    return if (this != null) {
-        isLargeScreen() || isXLargeScreen()
-    } else false
+    return isLargeScreen() || isXLargeScreen()
 }
 
 fun Context?.isLargeScreen(): Boolean {
-    return if (this != null) {
-        // The mask isolates the size bits and the comparison is exact, so an XLARGE screen returns
-        // false here and is caught by isXLargeScreen instead.
-        this.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
-    } else false
+    return hasScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE)
 }
 
 fun Context?.isXLargeScreen(): Boolean {
+    return hasScreenSize(Configuration.SCREENLAYOUT_SIZE_XLARGE)
+}
+
+private fun Context?.hasScreenSize(size: Int): Boolean {
     return if (this != null) {
-        this.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        // The mask isolates the size bits and the comparison is exact, so an XLARGE screen does
+        // not count as LARGE.
+        this.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == size
     } else false
 }
 
@@ -66,25 +66,16 @@
  * holding the country name and line2 its code.
  */
 fun Context.getListCountry(): ArrayList<BaseModel> {
-    val arrayList = ArrayList<BaseModel>()
+    return arrayListOf(
+        createCountryModel(R.string.country_name_malaysia, R.string.country_code_malaysia),
+        createCountryModel(R.string.country_name_singapore, R.string.country_code_singapore),
+        createCountryModel(R.string.country_name_brunei, R.string.country_code_brunei)
+    )
+}
 
-    val malaysiaModel = DashboardModel().apply {
-        line1 = getString(R.string.country_name_malaysia)
-        line2 = getString(R.string.country_code_malaysia)
+private fun Context.createCountryModel(nameRes: Int, codeRes: Int): DashboardModel {
+    return DashboardModel().apply {
+        line1 = getString(nameRes)
+        line2 = getString(codeRes)
     }
-    arrayList.add(malaysiaModel)
-
-    val singaporeModel = DashboardModel().apply {
-        line1 = getString(R.string.country_name_singapore)
-        line2 = getString(R.string.country_code_singapore)
-    }
-    arrayList.add(singaporeModel)
-
-    val bruneiModel = DashboardModel().apply {
-        line1 = getString(R.string.country_name_brunei)
-        line2 = getString(R.string.country_code_brunei)
-    }
-    arrayList.add(bruneiModel)
-
-    return arrayList
 }
